A notification's viDur length is held as two loose numbers, viDurMinute and viDurSec. Nothing ties them together: 1 and 90 is stored as it is, and 0 with 90 looks different from 1 with 30 though both mean the same length. Every caller that needs the whole length, a tidy split or a readable form has to redo the arithmetic and the null handling.

Let the record itself give and take the length as one value, in seconds and as minutes:seconds text, and tidy an uneven pair on request. Impossible lengths must be refused. The existing getters and setters, and the record's mapped and serialized shape, must stay as they are.

The record keeps one length in two places. viDurMinute and viDurSec are independent Integers, and the comment on them says outright that neither setter checks a range or carries seconds into minutes. That is honest, but it leaves the meaning of the pair to whoever reads it. The class knows the two parts belong together and offers nothing that treats them so.

Take minute 1 and second 90. Today the two setters store exactly that, and the getters hand back 1 and 90. Anyone who wants the real length must work out 150 seconds, and anyone who wants to show it must notice that 1:90 is not a sensible reading. With the new methods the same object answers 150 from viDurToSeconds and "2:30" from viDurToText, and after normalizeViDur the getters return 2 and 30.

The tempting fix is to make setViDurSec carry the overflow itself. I reject that for two reasons. The header promises that accessors read and write their fields directly, and callers may well rely on getting back what they set. Carrying inside a setter also depends on call order: setting seconds to 90 and then minutes to 1 would bump the minute first and then overwrite it, so thirty seconds would survive and a whole minute would vanish.

So the setters stay plain and the whole-length behaviour sits beside them as separate operations. Someone who fills the record from a mapped message sees no change at all, and someone who wants a tidy pair asks for it. The comments on both setters now say where to go for that, because the setters are where a reader first meets the problem.

Naming needs care here. This is a serializable bean in a package for ws data, so it is probably mapped to and from messages by property name, though which mapper does it still has to be checked. A method called getViDurTotal would look like a new property to most such tools and could turn up in the output. I therefore keep get, set and is off every new public name and use viDurToSeconds, viDurToText, applyViDurSeconds, applyViDurText and normalizeViDur.

For the same reason I add no instance field. Storing a total next to the two parts would change the serialized form and create a third value that could disagree with the other two. The total is cheap to compute, so it is derived each time. The only new state is two static constants, which Java serialization does not write, and serialVersionUID stays at 1L.

Null needs a clear rule, since both parts are Integers and either can be absent. If both are null there is no length, and viDurToSeconds and viDurToText return null rather than pretending it is zero. If only one is null, the other still carries information, so the missing part counts as zero: a null minute with 45 seconds is 45 seconds. Writing null through either apply method clears both parts, so absence survives a round trip.

One consequence should be stated plainly: normalizing a null minute with 45 seconds leaves 0 and 45, not null and 45. That seems right, as the caller has asked for a complete pair, and it happens only on that explicit call. Normalizing a record with neither part set leaves both null.

Arithmetic is done in long. An int product would overflow for a large minute value, since the largest Integer times sixty does not fit in an int. The helper that turns a part into a number returns long and the sixty is a long constant, so every pair of Integers gives an exact total. Going back, the minute count has to fit an Integer, so applyViDurSeconds checks that bound before it narrows anything.

Negative values are the other hazard, because the plain setters accept them. viDurToSeconds simply reports the sum, as it is a faithful reading of what is stored. Minute 2 with second -30 sums to 90, so normalizing gives 1 and 30, which is a reasonable repair. Minute 0 with second -5 sums to -5, and no valid split exists, so applyViDurSeconds throws IllegalArgumentException. viDurToText throws IllegalStateException in that case, since the fault lies in the record and not in an argument.

Both checks in applyViDurSeconds come before either field is written. A refused length leaves the record as it was, with no new minute sitting beside an old second. normalizeViDur and applyViDurText go through that same method, so there is one place where a total is split for storage and one place where a bad total is refused for storage.

The text form is deliberately narrow. Writing gives the minutes unpadded and the seconds always with two digits, so five seconds reads "0:05". Reading accepts one to ten digits, a colon and a second part from 00 to 59. I refuse "1:90" on input even though the raw pair 1 and 90 is tolerated, because in typed text it is more likely a slip than an intention. "01:30" is accepted and comes back as "1:30". Ten digits always fit a long, so an oversized minute reaches the bound check and not a number format failure.

I considered java.time.Duration as the single value. It would be a fine type, but nothing around these lines says which Java level the program builds for, and a plain count of seconds works on any of them. It also sits closer to the two Integers already held, and a caller who has Duration available can wrap the number in one call.

A test should first pin the old contract: setting 90 seconds and reading it back still gives 90. It should then cover 0 with 90 and 1 with 30 both totalling 90, both parts null, each part null alone, and normalizing 1 with 90 to 2 and 30. On the refusal side it should try -1 seconds, a total one minute beyond the largest Integer, and the texts "1:90", "1:5" and an empty string, checking each time that the stored pair is untouched. A bean introspection check that no new property appears would guard the naming choice.

@@ -3,12 +3,16 @@
  * java.util.Date values, plus links to CaseDTO, FpAppNatTypeDTO, PnltyWgtDTO and
  * TimeBarCalcTypeDTO objects. Each accessor reads or writes its field directly, with no validation
  * or conversion, so any value, null included, is accepted. Identity rests on summonNotiId alone:
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. Beside the accessors, a few methods treat
+ * viDurMinute and viDurSec as one length; those that store a length refuse one that is negative or
+ * too long to hold.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummonNotiDTO extends ExtAbstractDTO implements Serializable {
 
@@ -17,6 +21,15 @@
 	 * adding a field still lets older streams be read, with the new field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A long, so that multiplying any Integer minute value by it cannot overflow.
+	 */
+	private static final long SEC_PER_MINUTE = 60L;
+	/**
+	 * Minutes, a colon and exactly two digits of seconds from 00 to 59. Ten digits of minutes always
+	 * fit a long; whether they fit viDurMinute is checked when the length is stored.
+	 */
+	private static final Pattern VI_DUR_TEXT = Pattern.compile("([0-9]{1,10}):([0-5][0-9])");
 	/**
 	 * This is the only field that equals and hashCode use. Null is allowed, and two instances with
 	 * null ids compare equal.
@@ -44,7 +57,8 @@
 	private Date dicCmplDate;
 	/**
 	 * viDurMinute and viDurSec are separate Integers. Neither setter checks a range or carries
-	 * seconds into minutes, so 90 stays 90.
+	 * seconds into minutes, so 90 stays 90 until normalizeViDur is called. viDurToSeconds and
+	 * viDurToText read the two as one length, whether or not the seconds have been carried.
 	 */
 	private Integer viDurMinute;
 	private Integer viDurSec;
@@ -172,6 +186,10 @@
 		return viDurMinute;
 	}
 
+	/**
+	 * Stores the minute part alone and leaves viDurSec as it is. Use applyViDurSeconds or
+	 * applyViDurText to replace the whole length.
+	 */
 	public void setViDurMinute(Integer viDurMinute) {
 		this.viDurMinute = viDurMinute;
 	}
@@ -180,8 +198,99 @@
 		return viDurSec;
 	}
 
+	/**
+	 * Stores the second part alone, even when it is 60 or more. Use normalizeViDur afterwards to
+	 * carry whole minutes into viDurMinute.
+	 */
 	public void setViDurSec(Integer viDurSec) {
 		this.viDurSec = viDurSec;
+	}
+
+	/**
+	 * Reads viDurMinute and viDurSec as one length, so 0 and 90 give the same answer as 1 and 30. A
+	 * null part counts as zero when the other one is set. Like the other whole-length methods, this
+	 * one has no get or set prefix, so that bean mapping does not see an extra property.
+	 *
+	 * @return the length in seconds, or null when both parts are null
+	 */
+	public Long viDurToSeconds() {
+		if (viDurMinute == null && viDurSec == null) {
+			return null;
+		}
+		return Long.valueOf(partOrZero(viDurMinute) * SEC_PER_MINUTE + partOrZero(viDurSec));
+	}
+
+	/**
+	 * Replaces both parts with the given length, leaving viDurSec between 0 and 59. Null clears both
+	 * parts. A refused length leaves both parts unchanged.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or its minutes do not fit an Integer
+	 */
+	public void applyViDurSeconds(Long totalSec) {
+		if (totalSec == null) {
+			this.viDurMinute = null;
+			this.viDurSec = null;
+			return;
+		}
+		long total = totalSec.longValue();
+		if (total < 0) {
+			throw new IllegalArgumentException("viDur must not be negative: " + total);
+		}
+		long minute = total / SEC_PER_MINUTE;
+		if (minute > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("viDur is too long: " + total);
+		}
+		this.viDurMinute = Integer.valueOf((int) minute);
+		this.viDurSec = Integer.valueOf((int) (total % SEC_PER_MINUTE));
+	}
+
+	/**
+	 * Carries whole minutes out of viDurSec, so 1 and 90 become 2 and 30. If only one part is null it
+	 * becomes a number; if both are null they stay null.
+	 *
+	 * @throws IllegalArgumentException if the two parts add up to a length that cannot be stored
+	 */
+	public void normalizeViDur() {
+		applyViDurSeconds(viDurToSeconds());
+	}
+
+	/**
+	 * Writes the length as minutes:seconds with two digits of seconds, for example 2:30 or 0:05.
+	 *
+	 * @return the text, or null when both parts are null
+	 * @throws IllegalStateException if the two parts add up to a negative length
+	 */
+	public String viDurToText() {
+		Long totalSec = viDurToSeconds();
+		if (totalSec == null) {
+			return null;
+		}
+		long total = totalSec.longValue();
+		if (total < 0) {
+			throw new IllegalStateException("viDur is negative: " + total);
+		}
+		long sec = total % SEC_PER_MINUTE;
+		return (total / SEC_PER_MINUTE) + (sec < 10 ? ":0" : ":") + sec;
+	}
+
+	/**
+	 * Replaces both parts with a length written as minutes:seconds. Null clears both parts. Refused
+	 * text leaves both parts unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text has another form or the length is too long
+	 */
+	public void applyViDurText(String text) {
+		if (text == null) {
+			applyViDurSeconds(null);
+			return;
+		}
+		Matcher matcher = VI_DUR_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("viDur text is not minutes:seconds: " + text);
+		}
+		long minute = Long.parseLong(matcher.group(1));
+		long sec = Long.parseLong(matcher.group(2));
+		applyViDurSeconds(Long.valueOf(minute * SEC_PER_MINUTE + sec));
 	}
 
 	public String getPrefWarType() {
@@ -307,6 +416,13 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Widens one part of the viDur pair to long, taking a missing part as zero.
+	 */
+	private static long partOrZero(Integer part) {
+		return part == null ? 0L : part.longValue();
+	}
 	
 	
 }
